The home carousel's view model can only change the selection when a caller already holds the exact card to pick. Anything that wants to step through the carousel has to dig into the shared card list and do its own index arithmetic and wrap-around. Examples are a hardware key, a swipe fallback, or a deep link that knows only an activity class name. Moving to the next or previous card, jumping to a position, and selecting by class name should be supported directly. Each should wrap or refuse cleanly, and the restore path should use the same lookup.

Today the view model keeps `selectedCard` and changes it through three entry points. `selectCard` takes an `ActivityEntry`, stores it, and then tells the view to set the subtitle and show the card. `updateCard` does the same but shows only the title. `importXml` finds a card by canonical class name and parks it in `pendingCard`, and the next `onResult` applies it. All of these expect the caller to have the target card in hand already.

A carousel, though, is mostly navigated relative to where it stands. You step to the next card or back to the previous one, or you jump to a position. Nothing here supports that. A caller that wants "next" has to read the public `cards` field, locate `selectedCard` in it, add one, wrap at the end and call `selectCard`. That arithmetic belongs beside the selection state, and it would otherwise be repeated wherever navigation happens.

The class-name lookup has a similar gap. `importXml` holds the only loop that matches `current.activityClass.getCanonicalName()` against a string, and it is buried inside the parse. A caller that knows an activity class name from some source other than saved XML, such as a launch intent, cannot reuse it. I want that loop to become a private helper. `importXml` and a new public select-by-name method will both call it.

I am keeping the navigation methods inside this view model rather than adding them to `CardsContract`. Widening the contract would force every implementation to change, and I don't want to touch an interface for this. The new methods are plain public methods with no `@Override`. Everything moves through `selectCard`, so the view sees exactly what it sees today when a card is chosen: the subtitle set to the card's label, then `showCard`. I don't route through `updateCard`, because that one only refreshes the title. A navigation step should scroll the carousel to the card.

For next and previous I locate the selection with `cards.indexOf(selectedCard)`. Entries are probably compared by identity, since they come out of the same list that the selection was taken from. `selectedCard` can hold a card that isn't in the list, though, because `updateCard` and `selectCard` accept any entry. So the index may be -1, and I give that case a fixed rule. Next goes to the first card and previous goes to the last. Otherwise next is `(index + 1) % cards.size()`, and previous is `index - 1`, or the last position when the index is 0. The `index <= 0` test covers both the missing case and the start of the list for previous.

Here is a worked example. With cards A, B, C and C selected, the current code has no way to step forward at all. With the new lines `selectNextCard` computes (2 + 1) % 3 = 0 and selects A, setting the subtitle to A's label and showing A. From A, `selectPreviousCard` sees index 0 and selects position 2, which is C. If `selectedCard` is some entry D outside the list, next selects A and previous selects C.

The constructor already insists that the list is non-empty, because it calls `cards.get(0)`. But `cards` is the same object as `cardList.cards`, so its contents can change later. Both stepping methods therefore return early on an empty list instead of calling `get` with a bad index. That costs one line each and keeps the methods total.

`selectCardAt(int)` checks `position < 0 || position >= cards.size()`. Out of range, it returns false and leaves the selection and the view untouched. In range, it selects and returns true. For example, `selectCardAt(3)` on a list of three returns false and changes nothing, while `selectCardAt(1)` selects B. I chose a boolean result over throwing. A position usually comes from input such as a tapped indicator or a stored preference, and a stale value there should be a no-op rather than a crash.

`selectCardByClassName` works the same way. It returns false and changes nothing when no card matches, and otherwise it selects immediately. It does not go through `pendingCard`. That deferral exists only because `importXml` can run before a view is attached. The immediate path is safe without a view anyway, since `selectCard` guards each view call with `hasView()` and still stores `selectedCard`. A later `onResult` then shows the subtitle of whatever is selected.

The extracted helper keeps the comparison exactly as it is: `current.activityClass.getCanonicalName().equals(activityClassName)`. That preserves the present behaviour, including what happens if some class has no canonical name. The helper returns null for a null name, which makes it safe for the public method. `importXml` only calls it after its own null check, so the rule that a missing class entry leaves an earlier pending card in place still holds. The rule that an unmatched name sets `pendingCard` to null also stays. Its comment carries over with the call.

I also add a public `indexOfSelectedCard()`. The stepping methods use it, and a view or test can use it to sync a page indicator without searching the list itself. It returns -1 when the selection isn't in the list, just like `indexOf`.

None of this touches the stored format. `exportXml` still writes only the key `class` with the canonical name, and `importXml` still reads only that key. Saved state written before or after this work stays interchangeable. `onResult`, `updateCard`, `showCurrentCard` and `selectCard` keep their bodies. The factory still builds the object through the same three-argument constructor, so it needs nothing.

A few comments need adjusting. The file header lists what the class does, so it should mention the stepping, positional and by-name selection. The class javadoc gets one sentence. The `selectedCard` field gains a note that it need not be in the list, because the new `-1` handling depends on that fact being understood.

Tests should pin down the following. Wrap-around in both directions on a three-card list. Next and previous when the selection is outside the list. Out-of-range positions -1 and size returning false with `selectedCard` unchanged and no view calls. Selection by an unknown class name returning false. A known name selecting that card and calling `setSubtitle` and `showCard` on an attached mock view. Also, `importXml` with an unknown name still nulls `pendingCard`, and with no `class` entry leaves it as it was.

@@ -4,6 +4,9 @@
  * restored by importXml. exportXml and importXml save and restore the selection as the selected
  * activity class's canonical name under the key class. selectCard shows the chosen card,
  * updateCard shows only its title, and showCurrentCard highlights the current one.
+ * selectNextCard and selectPreviousCard step through the carousel with wrap-around, while
+ * selectCardAt and selectCardByClassName jump to a position or activity class and report
+ * whether anything was selected.
  */
 package app.home.cards;
 
@@ -21,6 +24,7 @@
 
 /**
  * CardsViewModel -- holds stable state of 2D Cards Carousel Scene
+ * and navigates the selection through the card list.
  */
 
 public class CardsViewModel extends ViewModel implements CardsContract {
@@ -32,6 +36,10 @@
      */
     public List<ActivityEntry> cards;
 
+    /**
+     * The current selection. It need not be in cards, since selectCard and updateCard accept
+     * any entry; indexOfSelectedCard then reports -1.
+     */
     public ActivityEntry selectedCard;
 
     public Provider<XmlWrapper> xmlProvider;
@@ -114,19 +122,10 @@
             // A missing class entry leaves any earlier pending card in place.
             if (activityClassName != null) {
 
-                // try to find activity with same classname
-                ActivityEntry foundCard = null;
-                // Compares canonical names; with no match pendingCard becomes null, so the next
-                // onResult keeps the current selection.
-                for (ActivityEntry current : cardList.cards) {
-                    if (current.activityClass.getCanonicalName().equals(activityClassName)) {
-                        foundCard = current;
-                        break;
-                    }
-                }
-
+                // try to find activity with same classname; with no match pendingCard becomes
+                // null, so the next onResult keeps the current selection.
                 // write selected card for later processing in onResult() handler
-                pendingCard = foundCard;
+                pendingCard = findCardByClassName(activityClassName);
             }
 
         } catch (Exception cause) {
@@ -168,7 +167,84 @@
         }
     }
 
-
+    /**
+     * Selects the card after the current one, wrapping from the last card back to the first.
+     * If the current card is not in the list, the first card is selected.
+     */
+    public void selectNextCard() {
+
+        if (cards.isEmpty()) return;
+
+        int index = indexOfSelectedCard();
+        int next = index < 0 ? 0 : (index + 1) % cards.size();
+
+        selectCard(cards.get(next));
+    }
+
+    /**
+     * Selects the card before the current one, wrapping from the first card to the last.
+     * If the current card is not in the list, the last card is selected.
+     */
+    public void selectPreviousCard() {
+
+        if (cards.isEmpty()) return;
+
+        int index = indexOfSelectedCard();
+        int previous = index <= 0 ? cards.size() - 1 : index - 1;
+
+        selectCard(cards.get(previous));
+    }
+
+    /**
+     * Selects the card at the given position of the card list.
+     *
+     * @return false, leaving the selection unchanged, when the position is out of range
+     */
+    public boolean selectCardAt(int position) {
+
+        if (position < 0 || position >= cards.size()) return false;
+
+        selectCard(cards.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the card whose activity class has the given canonical name.
+     *
+     * @return false, leaving the selection unchanged, when no card matches
+     */
+    public boolean selectCardByClassName(String activityClassName) {
+
+        ActivityEntry card = findCardByClassName(activityClassName);
+        if (card == null) return false;
+
+        selectCard(card);
+        return true;
+    }
+
+
+
+    /**
+     * Position of the selected card in the card list, or -1 if it is not in the list.
+     */
+    public int indexOfSelectedCard() {
+        return cards.indexOf(selectedCard);
+    }
+
+    /**
+     * Finds the card whose activity class has the given canonical name, or null if none does.
+     */
+    private ActivityEntry findCardByClassName(String activityClassName) {
+
+        if (activityClassName == null) return null;
+
+        for (ActivityEntry current : cardList.cards) {
+            if (current.activityClass.getCanonicalName().equals(activityClassName)) {
+                return current;
+            }
+        }
+        return null;
+    }
 
     public CardsView getView() {
         return view.get();
